When a geocoder lookup fails, the caller gets ret 1 and the same failure text whether the geocoder refused the request with a status other than OK or its reply could not be read. The two need different handling: a refusal points at the request or the service, an unreadable reply at the connection or the format. Let callers tell these failures apart from the result map, and give them the status the geocoder sent when it refused. The existing ret values, the failure text, the success result and the empty map for a null body must stay as they are.

The result map has two ways to say that something went wrong, and they look identical. The else branch taken for a status other than OK puts ret 1 and the `str_fail` text. The `JSONException` handler puts exactly the same two entries. The comment in the else branch admits as much: the two cannot be told apart from the map. The information is there at the moment of failure, since the code is standing in one branch or the other, but it is dropped before the map goes back.

Two inputs show it. A reply of `{"status":"INVALID_PARAMETERS"}` lands in the else branch and gives ret 1 plus the failure text. A reply of `{"status":"OK"}` with no result object throws on the missing field, lands in the handler, and gives ret 1 plus the same text. The first means the geocoder answered and said no; the second means the answer was not in the expected shape. Repeating the first unchanged is probably pointless, while the second may be a truncated body or a login page from some network in between, where another try could work.

The map is the only channel the caller has. The search factory builds a parser, calls `locationParse` and hands the map straight back, so whatever I add reaches its callers without a change there. The stack trace printed by the handler is no help to code that has to decide what to do next, and the else branch prints nothing of its own.

I want to add entries and leave the present ones alone. Giving the refusal its own ret value, say 2, would be shorter, but a caller that tests for ret equal to 1 would then miss a failure it catches today. Varying msg is no better: it is localized text, probably shown to the user, and matching on it in code would break with the language. So ret stays 1, msg stays `str_fail`, and a separate key, `FAILCAUSE`, carries an int that is either `FAILCAUSE_STATUS` or `FAILCAUSE_PARSE`. The keys are public constants beside `MKADDRINFO`, which is how this class already publishes the name of its success entry.

For a refusal the bare cause is not enough, because the status text is what says why. I put it under `GEOSTATUS` as it was received, with no mapping to an enum of my own: I have no list of statuses in this code to base one on, and an unknown value should pass through readable. It goes in only in the else branch. In the parse case the status may never have been read, or it may be OK, and an OK sitting next to ret 1 would invite a wrong reading. The rule is then simple: `GEOSTATUS` is present exactly when the cause is `FAILCAUSE_STATUS`.

With that, the first example gives ret 1, the same text, failCause 1 and geoStatus `INVALID_PARAMETERS`. The second gives ret 1, the same text, failCause 2 and no geoStatus. A body that is not JSON at all also raises `JSONException` and ends up with failCause 2. I considered separating that from a missing field, but both mean the reply cannot be used, and telling them apart would need a second try block for little gain.

Both branches now write three common entries, so I move those into one private method, `putGeocodeFailure`, that takes the cause. That keeps ret, msg and the cause together, so no failure can be given a ret of 1 without a cause. The handler still prints the stack trace first, and the status entry stays in the else branch where the value is at hand.

The success path needs nothing: it puts ret 0 and the address object, and neither new key appears. A null body also stays as the header describes it, an empty map with no ret, and therefore no cause either; callers may already depend on that emptiness. The header text and the method's `@return` should spell out the new entries, including when they are absent, and the comment saying the two failures are indistinguishable has to go because it would be false.

A test should pin four cases. A non-OK status gives ret 1, the unchanged text, `FAILCAUSE_STATUS` and the exact status string. An OK status without a result gives ret 1, the unchanged text, `FAILCAUSE_PARSE` and no `GEOSTATUS` key. A complete reply gives ret 0 with the address object and neither new key. A null body gives an empty map. Checking for absent keys matters as much as checking the values, since callers will probably use presence as a signal.

@@ -2,7 +2,8 @@
  * Turns a Baidu geocoder JSON reply into an MKAddrInfo object holding the coordinates, formatted
  * address, address components and business area. Success puts ret 0 and the object under
  * MKADDRINFO; a non-OK status or any missing or mistyped field gives ret 1 with the localized
- * failure text. A null response body returns an empty map with no "ret" key.
+ * failure text. FAILCAUSE then tells the two failures apart, and for a non-OK status GEOSTATUS
+ * holds the status the geocoder sent. A null response body returns an empty map with no "ret" key.
  */
 package com.lanveno.tylw.parent.json.parse;
 
@@ -27,11 +28,27 @@
 	public static final String MKADDRINFO = "MKAddrInfo";
 
 	/**
+	 * Key of the failure cause, an int; only in the map when ret is 1
+	 */
+	public static final String FAILCAUSE = "failCause";
+
+	/**
+	 * Key of the status text sent by the geocoder; only in the map with FAILCAUSE_STATUS
+	 */
+	public static final String GEOSTATUS = "geoStatus";
+
+	// The geocoder answered with a status other than OK
+	public static final int FAILCAUSE_STATUS = 1;
+	// The reply is not JSON, or a field is missing or mistyped
+	public static final int FAILCAUSE_PARSE = 2;
+
+	/**
 	 * Json解析
 	 *
 	 * @param context
 	 * @param retObj
-	 * @return
+	 * @return ret 0 with MKADDRINFO on success; ret 1 with msg and FAILCAUSE on failure, plus
+	 *         GEOSTATUS when the cause is FAILCAUSE_STATUS; an empty map for a null body
 	 */
 	public Map<String, Object> locationParse(Context context, RetObj retObj) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -67,18 +84,30 @@
 					map.put("ret", 0);
 					map.put(MKADDRINFO, addrInfo);
 				} else {
-					// A non-OK status gives the same failure message as a parse error, so the two
-					// cannot be told apart from the map.
-					map.put("ret", 1);
-					map.put("msg", context.getString(R.string.str_fail));
+					// A non-OK status gives the same failure message as a parse error; FAILCAUSE
+					// and GEOSTATUS tell the caller which one it was and why.
+					putGeocodeFailure(map, context, FAILCAUSE_STATUS);
+					map.put(GEOSTATUS, status);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				map.put("ret", 1);
-				map.put("msg", context.getString(R.string.str_fail));
+				putGeocodeFailure(map, context, FAILCAUSE_PARSE);
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * Puts the entries that every failure has in common
+	 *
+	 * @param map
+	 * @param context
+	 * @param cause FAILCAUSE_STATUS or FAILCAUSE_PARSE
+	 */
+	private void putGeocodeFailure(Map<String, Object> map, Context context, int cause) {
+		map.put("ret", 1);
+		map.put("msg", context.getString(R.string.str_fail));
+		map.put(FAILCAUSE, cause);
+	}
+
 }
